Fix the report page's upload queue so it behaves reliably. Today one failed upload silently throws away every file still waiting. Picking videos while images are still queued makes those images upload as videos. A second pick during an upload starts a parallel upload chain. The nine-image limit ignores images still waiting to upload. Submitting mid-upload quietly leaves files out.

Wanted: each file keeps its own kind, and only one upload runs at a time. A failed upload asks whether to retry it, skip it or cancel the rest. The image limit counts queued images. Submit is refused until the queue has finished.

The page keeps picked files in `pending`, a plain list of `Uri`, next to a single `pendingVideo` flag. `onActivityResult` appends the new URIs and then overwrites that flag from the request code of the latest result. `uploadNext` passes the flag to every upload it starts. The flag describes the last pick, not each file. Suppose three images are picked and, while the first is uploading, one video is picked. The two images still queued then go to `presenter.upload` with `video` set to true. `onUploaded` treats each of them as a video, so it clears `videoUrls` and replaces the entry. Both images are lost, and the video slot ends up holding an image URL or the real video, whichever finished last.

That second pick also does something worse. `onActivityResult` calls `uploadNext` whether or not an upload is already in flight. In the example, the first image is still uploading when the video result arrives, and `uploadNext` removes the next entry and starts a second upload beside it. Each of the two uploads answers through `onUploaded`, and each answer calls `uploadNext` again. From then on two chains drain the queue in parallel, and the progress ring jumps between them. All of this needs the user to reach the add buttons while the overlay is shown. That is probably possible if `vBg` does not swallow touches, which still has to be checked. Either way, the queue should not depend on it.

Failure handling is blunt. `onFailed` clears `pending`, hides the overlay and the loading view, and shows a toast. With five images queued, if the third fails, two are stored, the failed one is gone, and the last two are dropped. The user gets no chance to try again and no hint that two more files were discarded. Neither the failed file nor the rest of the queue is kept, so nothing can be retried.

`pick` caps images by `imageUrls.size()` alone. With four URLs stored and two images still queued, the picker currently allows five more, and the page can reach eleven images despite `MAX_IMAGES`. `submit` sends whatever is stored at that moment. The header comment states this plainly: files still queued are not included. A user who taps submit mid-upload therefore sends a partial report without being told.

I treat all of these as one job: making the upload queue trustworthy. I'm not patching each symptom on its own, because they share one cause. The queue does not know, per file, what it is, and the page does not know whether an upload is currently running. Both facts are cheap to keep, and every fix follows from them.

First, the queue becomes a list of small entries, each holding the `Uri` and its own `video` flag. I use a private static nested class for this, since nothing outside the page needs it. `onActivityResult` marks each URI from a result with that result's request code. Later picks therefore cannot change the kind of earlier files, and the `pendingVideo` field goes away. I considered keeping two separate queues, one for images and one for videos. That would still need a rule about which queue to drain first, and it would reorder files the user picked in sequence. One ordered list with a flag per entry keeps the present first-in, first-out behaviour.

Second, the page remembers the entry in flight in a `current` field. `uploadNext` sets it when it takes the head of the queue, and `onUploaded` clears it before moving on. `onActivityResult` then starts the chain only when `current` is null. Otherwise it just appends and lets the running upload's answer pick up the new files. This closes the parallel-chain problem, and it is the field the other fixes rely on.

Third, `onFailed` uses `current` to tell an upload failure from a submit failure. The presenter reports both through the same callback, so today the method has to treat them alike. If `current` is null, no file was uploading, so the failure is from submit (or some other request), and the method keeps its present behaviour: hide the loading view and show the message as a toast. If `current` is set, the method takes the failed entry, clears `current`, hides the overlay and shows an `AlertDialog`. The dialog carries the message and three buttons: 重试 puts the failed entry back at the head of the queue and calls `uploadNext`, 跳过 calls `uploadNext` with the rest of the queue, and 取消 clears the queue. I make the dialog non-cancelable. A dismissal by tapping outside would otherwise leave files queued while nothing drains them. That would block submit until another pick restarted the queue, because the new submit check would see a non-empty queue. `AlertDialog` is already imported and already used for the type chooser, so this stays in the file's style. In the upload case the message now appears as the dialog text instead of a toast; that is the visible difference for this path.

Fourth, `pick` counts queued images as well as stored ones. A small helper counts image entries in `pending` plus `current` when it is an image. `pick` compares the stored count plus that number with `MAX_IMAGES`, and the picker's `maxSelectable` uses the same sum. With four stored and two queued, the picker now allows three instead of five. With seven stored and two queued, it refuses with the existing toast instead of offering two. The lambda reads the counts live when an option is chosen. That sum cannot rise while the popup is open, since a finished upload moves one image from queued to stored.

Fifth, `submit` gains one more check, placed after the existing type, title and content checks so their order and texts stay as they are. If `current` is set or `pending` is not empty, it shows a toast asking the user to wait and sends nothing. Files that were skipped or cancelled are deliberately not sent. They never produced a URL, and the user chose to drop them.

There are edge cases. Skipping the last file leaves the queue empty, so `uploadNext` hides the overlay as it does today. Cancelling clears the queue while the overlay is already hidden, so nothing else is needed. Retrying puts the same entry back at the head, and its `video` flag still matches its picker. If the presenter ever reports a failed type fetch while an upload is in flight, that failure would probably be taken for the upload's. Retry could then start a second upload of a file that is still going. The types are fetched on start and from `chooseType`, which is unlikely to be reachable under the overlay, so I accept this risk rather than widen the presenter contract. `showUploading` still resets the ring to zero per file, so progress stays per file.

Several comments become false and must be corrected. The header describes `onFailed` dropping the queue and `submit` sending a partial set. The request-code comment talks about "the queued files", and the field comment explains `pendingVideo`. The comment in `onActivityResult` says the flag is overwritten, and the `submit` comment lists the check order. The `onFailed` comment must split into the submit case and the upload case.

A test should pin down several things. An image result followed by a video result before the first upload answers must upload the remaining images with `video` false and call `presenter.upload` only once until `onUploaded` arrives. Calling `onFailed` with a file in flight must leave the rest of the queue intact, and the retry button must re-upload the same URI first. Calling `onFailed` with nothing in flight must still show a toast and hide loading. `submit` with valid fields and a non-empty queue must not call `presenter.submit`. With four stored URLs and two queued images, the picker must be limited to three. The existing test that fills `etTitle` keeps working, because no view field changes.

@@ -2,10 +2,11 @@
  * Builds and submits an exposure report: a type from a list the presenter fetches, a title,
  * content, an address chosen from places near the last known location, and uploaded images and a
  * video. Picked or captured media go into a pending queue that uploadNext drains one file at a
- * time. Each presenter.upload answers with onUploaded, which stores the returned URL and starts
- * the next file; onUploadProgress drives the ring, and onFailed drops the rest of the queue.
- * submit sends only the stored URLs, so files that are still queued or have failed are not
- * included.
+ * time, each file remembering whether it came from the image or the video picker. Each
+ * presenter.upload answers with onUploaded, which stores the returned URL and starts the next
+ * file; onUploadProgress drives the ring, and onFailed asks whether to retry the failed file, skip
+ * it or cancel the rest of the queue. submit is refused while a file is still queued or
+ * uploading, and sends only the stored URLs, so skipped or cancelled files are not included.
  */
 package com.quadavex.media.ui.activity;
 
@@ -66,7 +67,7 @@
 
     /**
      * Request codes tell onActivityResult which picker a result came from. REQUEST_IMAGE and
-     * REQUEST_VIDEO also decide whether the queued files upload as video.
+     * REQUEST_VIDEO also decide whether the files from that result upload as video.
      */
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_VIDEO = 2;
@@ -124,13 +125,13 @@
      */
     private BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> videoAdapter;
-    /** 选好还没上传的文件，逐个上传 */
-    private final List<Uri> pending = new ArrayList<>();
-    /**
-     * Applies to the whole queue: it is set from the latest result's request code and passed to
-     * every upload that follows.
-     */
-    private boolean pendingVideo;
+    /** 选好还没上传的文件，逐个上传；每个文件记着自己是图片还是视频 */
+    private final List<PendingUpload> pending = new ArrayList<>();
+    /**
+     * The file whose upload is in flight, or null when none is. It is kept so a failed upload can
+     * be retried, and so a new result does not start a second upload alongside it.
+     */
+    private PendingUpload current;
 
     @Override
     public int getLayoutId() {
@@ -215,10 +216,10 @@
      * 选项 1 从相册/视频库选取，选项 2 拍照/录像
      */
     private void pick(boolean video) {
-        // Only stored images are counted: with 4 URLs stored, the picker below allows 9 − 4 = 5
-        // more, and at 9 nothing opens. Videos are not capped here, since onUploaded keeps only
-        // the latest one.
-        if (!video && imageUrls.size() >= MAX_IMAGES) {
+        // Stored and queued images both count: with 4 URLs stored and 2 images still queued, the
+        // picker below allows 9 − 4 − 2 = 3 more, and at 9 nothing opens. Videos are not capped
+        // here, since onUploaded keeps only the latest one.
+        if (!video && imageUrls.size() + queuedImages() >= MAX_IMAGES) {
             showToast("最多上传" + MAX_IMAGES + "张图片");
             return;
         }
@@ -228,7 +229,7 @@
                     if (position == 1) {
                         Matisse.from(this)
                                 .choose(video ? MimeType.of(MimeType.MP4) : MimeType.of(MimeType.JPEG, MimeType.PNG))
-                                .maxSelectable(video ? 1 : MAX_IMAGES - imageUrls.size())
+                                .maxSelectable(video ? 1 : MAX_IMAGES - imageUrls.size() - queuedImages())
                                 .forResult(requestCode);
                     } else {
                         Matisse.from(this).jumpCapture(video ? CaptureMode.Video : CaptureMode.Image).forResult(requestCode);
@@ -298,10 +299,17 @@
             Poi address = data.getParcelableExtra("address");
             tvAddress.setText(address.getName());
         } else if (requestCode == REQUEST_IMAGE || requestCode == REQUEST_VIDEO) {
-            // New files join any still queued, and the video flag is overwritten for all of them.
-            pending.addAll(Matisse.obtainSelectUriResult(data));
-            pendingVideo = requestCode == REQUEST_VIDEO;
-            uploadNext();
+            // New files join any still queued, each marked with the picker it came from, so earlier
+            // files keep their own kind.
+            boolean video = requestCode == REQUEST_VIDEO;
+            for (Uri uri : Matisse.obtainSelectUriResult(data)) {
+                pending.add(new PendingUpload(uri, video));
+            }
+            // While a file is in flight its answer starts the next one, so only an idle queue is
+            // started here.
+            if (current == null) {
+                uploadNext();
+            }
         }
     }
 
@@ -312,9 +320,10 @@
             return;
         }
         showUploading(true);
-        // The head of the queue is removed before the upload, so each file is sent once; the
-        // answer arrives in onUploaded or onFailed.
-        presenter.upload(getContentResolver(), pending.remove(0), pendingVideo);
+        // The head of the queue is removed before the upload and kept as current, so each file is
+        // sent once unless a retry is asked for; the answer arrives in onUploaded or onFailed.
+        current = pending.remove(0);
+        presenter.upload(getContentResolver(), current.uri, current.video);
     }
 
     private void showUploading(boolean uploading) {
@@ -328,14 +337,16 @@
     private void submit() {
         String title = etTitle.getText().toString().trim();
         String content = etValue.getText().toString().trim();
-        // Checks run in the order type, title, content, and only the first missing one is
-        // reported. The address is sent as shown, even if none was picked.
+        // Checks run in the order type, title, content, then unfinished uploads, and only the first
+        // failing one is reported. The address is sent as shown, even if none was picked.
         if (type == null) {
             showToast("请选择爆料类型");
         } else if (TextUtils.isEmpty(title)) {
             showToast("请输入标题");
         } else if (TextUtils.isEmpty(content)) {
             showToast("请输入爆料内容");
+        } else if (current != null || !pending.isEmpty()) {
+            showToast("文件正在上传，请稍后提交");
         } else {
             showLoading(this);
             // Images go as one comma-joined string: two URLs "a" and "b" become "a,b", and an
@@ -371,6 +382,7 @@
         }
         // The next queued file starts only after this one has finished, so files upload one after
         // another.
+        current = null;
         uploadNext();
     }
 
@@ -383,12 +395,49 @@
 
     @Override
     public void onFailed(String message) {
-        // Runs for a failed upload and for a failed submit alike. Remaining queued files are
-        // dropped, the overlay and the loading view are hidden, and files already uploaded stay in
-        // the lists.
-        pending.clear();
+        hideLoading();
+        // A failed submit has no file in flight and only reports the message.
+        if (current == null) {
+            showToast(message);
+            return;
+        }
+        // A failed upload keeps the queue and the failed file, hides the overlay and asks what to
+        // do; files already uploaded stay in the lists either way. The dialog cannot be dismissed
+        // without a choice, so the queue never stalls.
+        PendingUpload failed = current;
+        current = null;
         showUploading(false);
-        hideLoading();
-        showToast(message);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    pending.add(0, failed);
+                    uploadNext();
+                })
+                .setNeutralButton("跳过", (dialog, which) -> uploadNext())
+                .setNegativeButton("取消", (dialog, which) -> pending.clear())
+                .show();
+    }
+
+    /** Images queued or in flight, which pick counts against MAX_IMAGES with the stored ones. */
+    private int queuedImages() {
+        int count = current != null && !current.video ? 1 : 0;
+        for (PendingUpload upload : pending) {
+            if (!upload.video) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 待上传的一个文件，以及它是否按视频上传 */
+    private static final class PendingUpload {
+        final Uri uri;
+        final boolean video;
+
+        PendingUpload(Uri uri, boolean video) {
+            this.uri = uri;
+            this.video = video;
+        }
     }
 }
